After binding a new company from the settings screen, the screen keeps showing the old company name. It only ever displays the "CompanyName" extra it was opened with and starts the bind screen without listening for any outcome. The screen that opened settings is not told about the change either.

When binding finishes successfully and hands back a company name under the same "CompanyName" extra, the settings screen should show that name right away. The name should survive a rotation or other recreation. It should also be returned to the opener as this screen's result so the opener can refresh.

Today the company name is read once in onCreate with getIntent().getStringExtra("CompanyName"), held in a local variable and pushed into tvCompanyName. Tapping the bind-company row calls startActivity for BindNewCompanyActivity. That is fire-and-forget: nothing comes back, and nothing re-reads the name when the user returns. The one action this screen offers for changing the company therefore never shows up on the screen itself. The user comes back and still sees the company they just replaced.

The cause is simply that the name is treated as fixed input. To let it change, I need three things. The name must live in a field instead of a local. The bind screen must be started for a result. And there must be somewhere to handle that result. I add a private String companyName field, an int request code, and a constant for the "CompanyName" key. The constant's value stays exactly "CompanyName", so the extra MyInfoActivity puts on its Intent is still read the same way. I reuse the same key for the returned data so there is one name for the concept.

The click handler switches to startActivityForResult with the request code. The new onActivityResult checks the request code and RESULT_OK, and treats a null data Intent as nothing to do. It reads the "CompanyName" extra and ignores a missing value or one equal to what is already shown. Otherwise it stores the name, updates tvCompanyName, and calls a small publishCompanyName helper. That helper builds a result Intent carrying the same extra and calls setResult(RESULT_OK, ...). Then an opener that starts this screen for a result gets the new name back when the user leaves. An opener that uses plain startActivity, which MyInfoActivity probably does, is unaffected.

I considered re-reading the name in onResume instead, but nothing stored holds it. The only existing persistence, SPUtil, is used here solely for booleans. Inventing a stored key would also mean guessing where the bind screen writes it. A result Intent is the conventional channel between the two activities and stays local. It does depend on BindNewCompanyActivity finishing with RESULT_OK and putting the name under "CompanyName". That still has to be checked, and if it does not yet do so, this screen simply keeps today's behaviour.

Recreation is the main edge case. After a rotation, getIntent() still returns the original Intent with the old name, so a name learned from a result would silently revert. The result set earlier through setResult belongs to the destroyed instance and is probably lost as well. I save companyName in a new onSaveInstanceState. In onCreate I start from the intent value and then look at savedInstanceState. If it carries a non-null name that differs from the intent's, I use it and call publishCompanyName again, so both the display and the pending result are restored. When nothing was ever returned, the saved value equals the intent value and nothing extra happens.

For example, if the screen is opened with "CompanyName" = "Alpha" and the bind screen returns RESULT_OK with "CompanyName" = "Beta", the current code still shows "Alpha" and returns no result. With the new lines it shows "Beta", and the opener receives RESULT_OK with "Beta". If the device is then rotated, the current code would show "Alpha" from the intent. The new code restores "Beta" from the saved state and re-publishes it. If the bind screen is cancelled, the result code is not RESULT_OK, "Alpha" stays, and no result is set, exactly as before.

The switch handling is untouched. The IS_AUDIO_CLOSE and IS_VIDEO_CLOSE loading and the listeners attached after setChecked stay as they are, and so does the title text. The header comment currently says the screen shows the name passed as the extra and that the row opens BindNewCompanyActivity. That becomes incomplete, so I extend it to describe the result round trip, survival across recreation, and the result handed back to the caller.

Nothing outside this class needs renaming. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The Intent import is already present, and RESULT_OK, setResult, startActivityForResult, onActivityResult and onSaveInstanceState all come from the Activity base that BaseTitleActivity probably extends.

A test should cover four things. A successful result with a new name updates the text and sets RESULT_OK with that name. A cancelled result or a result without the extra leaves the original text and sets no result. A result whose request code does not match is ignored. And recreating the activity after a returned name keeps showing the returned name rather than the one from the launching Intent.

@@ -3,7 +3,9 @@
  * switches whose state is kept through SPUtil. onCreate binds the views with ButterKnife and loads
  * IS_AUDIO_CLOSE (default false) and IS_VIDEO_CLOSE (default true) into the switches. Only after
  * that does it attach listeners that write each change back. Tapping the bind-company row opens
- * BindNewCompanyActivity.
+ * BindNewCompanyActivity for a result; a company name it returns under the same "CompanyName"
+ * extra replaces the shown one, survives recreation of this screen and is handed back to the
+ * caller as this activity's result.
  */
 package org.obmerex.meet.ui.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.switch_video)
     Switch switchVideo;
 
+    private static final String EXTRA_COMPANY_NAME = "CompanyName";
+    private static final int REQUEST_BIND_COMPANY = 1;
+
+    private String companyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,15 @@
         // Must run after setContentView so that the @BindView fields resolve against this layout;
         // before this call they are null.
         ButterKnife.bind(this);
-        String companyName = getIntent().getStringExtra("CompanyName");
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(EXTRA_COMPANY_NAME);
+            if (savedName != null && !savedName.equals(companyName)) {
+                // A company was bound before this activity was recreated; the result set then is gone.
+                companyName = savedName;
+                publishCompanyName();
+            }
+        }
         tvCompanyName.setText(companyName);
         setTitleText(getResources().getString(R.string.setting));
         boolean isAudioClose = SPUtil.getBoolean(this, "IS_AUDIO_CLOSE", false);
@@ -70,12 +85,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMPANY_NAME, companyName);
+    }
+
     @OnClick(R.id.line_bind_company)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_bind_company:
-                startActivity(new Intent(SetingActivity.this, BindNewCompanyActivity.class));
+                startActivityForResult(new Intent(SetingActivity.this, BindNewCompanyActivity.class),
+                        REQUEST_BIND_COMPANY);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_COMPANY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newCompanyName = data.getStringExtra(EXTRA_COMPANY_NAME);
+        if (newCompanyName == null || newCompanyName.equals(companyName)) {
+            return;
+        }
+        companyName = newCompanyName;
+        tvCompanyName.setText(companyName);
+        publishCompanyName();
+    }
+
+    private void publishCompanyName() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_NAME, companyName);
+        setResult(RESULT_OK, result);
+    }
 }
